Frames can only be pulled out of this renderer as raw RGBA, at four bytes per pixel. The pixels are destined for a video encoder, and encoders on the platform expect YUV 4:2:0. So every caller has to write its own RGBA-to-YUV conversion, and it also needs a second full-size buffer on top of the RGBA one the renderer already keeps.

I want the renderer to deliver the same cropped, oriented frame directly in I420, NV21 or NV12. Callers also need a way to learn the byte size of that output. The existing RGBA path must behave exactly as it does today.

Today drainData does everything in one method. It checks mIsInited and the encode size, then calls initFrameBuffer to create or resize the offscreen framebuffer and its texture. It binds that framebuffer and rebuilds the transform with updateTransform(oesTransform, 180). Then it draws with mFullFrameRect, reads the pixels with glReadPixels into the direct mPixelBuf, copies them into mPixelArray and returns that array. The output is always RGBA, encodeWidth * encodeHeight * 4 bytes. For a 720x1280 encode that is 3,686,400 bytes per frame.

The class exists to feed an encoder, which its field names and comments make clear. An encoder wants planar or semi-planar YUV 4:2:0, not RGBA. A caller therefore takes the returned array, which it must not keep because the next frame overwrites it. It then allocates its own YUV buffer and converts pixel by pixel. Every caller repeats this. Each has to get the chroma subsampling and the plane layout right, and each has to track size changes that the renderer already tracks internally through mEncodeWidth and mEncodeHeight.

I want to add a sibling of drainData that takes the same arguments plus a format selector, and returns the frame in YUV. I will offer three public int constants for the formats: I420 (Y plane, then U plane, then V plane), NV21 (Y plane, then interleaved V/U) and NV12 (Y plane, then interleaved U/V). Those three cover what platform encoders and most streaming libraries accept. The format has to be an argument that callers name, so the constants must be public. I follow the existing int-based style of the file rather than introducing an enum. Callers also need to size their own copies of the result, so I will add a public static helper that returns the byte count for a given width and height.

The drawing and readback part of drainData has to be shared, not duplicated. I will move it into a private method that returns whether mPixelArray now holds a fresh frame. drainData becomes a thin wrapper that returns mPixelArray when that method succeeds and null otherwise, and the YUV method converts after it succeeds. The early guard (not initialised, or a non-positive encode size) moves into the helper unchanged, so both entry points return null in those same cases.

The exception log in drainData reads "drainData failed with exception …". I do not want the YUV path to log under that name, and I do not want drainData's text to change. So the helper takes the caller's name as a string and builds the message from it. For drainData this gives the identical text.

The rotate parameter of drainData is ignored today, because the transform is always built with 180. I keep that exactly, and the new method accepts rotate in the same position for symmetry but ignores it as well. Honouring rotation would change what existing RGBA callers receive, and the crop in updateTransform does not swap the preview dimensions for 90 and 270. That is a separate piece of work, so the comment about the fixed 180-degree rotation stays as it is.

I considered doing the conversion on the GPU with a second shader pass that writes packed Y and UV into the framebuffer. That would shrink the readback, but it needs a custom fragment program. The file relies on FullFrameRect and Texture2dProgram for all shader work and has no program-building code of its own. It would also need a differently sized render target per plane. A CPU conversion from mPixelArray is self-contained and uses only what the file already has. It also keeps the YUV output pixel-for-pixel consistent with the RGBA output, because both come from the same readback.

The conversion uses the integer BT.601 limited-range coefficients:
- Y = ((66R + 129G + 25B + 128) >> 8) + 16
- U = ((-38R - 74G + 112B + 128) >> 8) + 128
- V = ((112R - 94G - 18B + 128) >> 8) + 128

I checked the extremes. Y runs from 16 (black) to 235 (white). U and V run from 16 to 240, because the arithmetic shift floors the most negative sum, -28432, to -112. No clamping is needed and every value fits a byte. Alpha is ignored. Chroma is computed from the rounded average of the 2x2 block of RGB values, which gives smoother edges than taking the top-left pixel.

Odd dimensions need care. The chroma plane is ((width + 1) / 2) by ((height + 1) / 2). When a block would extend past the last column or row, the right or bottom index is clamped with Math.min to the edge pixel, so no read goes out of bounds. The size helper returns width * height + 2 * chromaWidth * chromaHeight, and 0 for non-positive dimensions. For 720x1280 that is 921,600 + 2 * 360 * 640 = 1,382,400 bytes, well under half the RGBA size. For a 5x3 frame it is 15 + 2 * 3 * 2 = 27 bytes.

Two worked values. A pure white pixel (255, 255, 255) gives Y = 235. For U and V the coefficients sum to zero, so they come out as 128 >> 8 = 0, plus 128, which is 128. A pure red pixel (255, 0, 0) gives Y = (16830 + 128) >> 8 = 66, plus 16, which is 82. U = (-9690 + 128) >> 8 = -38, plus 128, which is 90. V = (28560 + 128) >> 8 = 112, plus 128, which is 240. Today neither value is available at all; the caller only gets the four RGBA bytes. Rows come out in the same order as in the RGBA array, so the YUV frame shows the same image as the RGBA frame for the same input.

The YUV array is another piece of instance state, like mPixelArray. It is allocated lazily on the first YUV call rather than in createFrameBuffer, so RGBA-only users pay nothing extra. It is reallocated when its length does not match the current size. destoryFrameBuffer drops it together with the pixel buffers, which means a size change and uninit both release it. Like mPixelArray, the returned array belongs to the instance and is overwritten by the next call, and the doc comment says so. The new method has the same threading requirement as drainData, and I will note YUV output in the class header.

An unknown format value is rejected up front. The method logs the value and returns null before touching GL, so a bad argument never costs a draw and readback. A failure inside the conversion is caught and logged under the new method's name and also yields null. That matches how drainData handles exceptions.

A test should check that getYuvSize gives 1,382,400 for 720x1280 and 27 for 5x3. It should convert a small known RGBA buffer, for example 2x2 all white plus a 3x3 with a single red pixel in the corner, and compare against the values above for each of the three layouts. In particular it should confirm that NV21 puts V before U and NV12 puts U before V. It should also confirm that drainData still returns an array of width * height * 4 bytes, and that both methods return null before init.

@@ -2,7 +2,8 @@
  * Renders a GL texture into an offscreen RGBA framebuffer sized to the encode dimensions and reads
  * the pixels back into a byte array. init builds the FullFrameRect shader program. drainData
  * creates or resizes the framebuffer as needed, builds a crop-and-orient matrix in
- * updateTransform, draws, and reads the pixels back. uninit frees everything. GL objects, sizes
+ * updateTransform, draws, and reads the pixels back. drainYuvData does the same and then converts
+ * the RGBA pixels to I420, NV21 or NV12 for encoders. uninit frees everything. GL objects, sizes
  * and pixel buffers are instance state shared by these calls, so all of them must run on a thread
  * whose current GL context owns those objects, with init called before drainData.
  */
@@ -22,6 +23,19 @@
 
 public class HYDrawUtil {
     private final String TAG = "HYDrawUtil";
+    /**
+     * Planar 4:2:0 output: the full Y plane, then the U plane, then the V plane, each chroma plane
+     * holding one sample per 2x2 block of pixels.
+     */
+    public static final int YUV_FORMAT_I420 = 0;
+    /**
+     * Semi-planar 4:2:0 output: the full Y plane, then one plane of interleaved V and U samples.
+     */
+    public static final int YUV_FORMAT_NV21 = 1;
+    /**
+     * Semi-planar 4:2:0 output: the full Y plane, then one plane of interleaved U and V samples.
+     */
+    public static final int YUV_FORMAT_NV12 = 2;
     /**
      * Lazily created shared instance; volatile lets the double-checked lock in getInstance publish
      * a fully constructed object.
@@ -49,6 +63,11 @@
      */
     private byte[] mPixelArray = null;
     private ByteBuffer mPixelBuf = null;
+    /**
+     * Converted frame returned by drainYuvData. Allocated on first use with getYuvSize bytes for
+     * the current encode size, and dropped whenever the framebuffer is destroyed.
+     */
+    private byte[] mYuvArray = null;
     private FullFrameRect mFullFrameRect = null;
 
 
@@ -65,6 +84,20 @@
             }
         }
         return sInstall;
+    }
+
+    /**
+     * Number of bytes drainYuvData returns for the given encode size in any of the 4:2:0 formats.
+     * Chroma is subsampled by two in each direction, rounding up for odd sizes, so 720x1280 gives
+     * 921,600 + 2 * 360 * 640 = 1,382,400 bytes and 5x3 gives 15 + 2 * 3 * 2 = 27 bytes.
+     */
+    public static int getYuvSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
     }
 
     /**
@@ -163,10 +196,52 @@
     }
 
     public byte[] drainData(int textureId, int encodeWidth, int encodeHeight, int previewWidth, int previewHeight, int rotate, float[] oesTransform) {
-        // Returns null when init has not succeeded or the encode size is not positive, so nothing
+        if (!readFrame("drainData", textureId, encodeWidth, encodeHeight, previewWidth, previewHeight, oesTransform)) {
+            return null;
+        }
+        // The returned array belongs to this instance. The next call overwrites it and a size
+        // change replaces it, so callers must copy it to keep it across frames.
+        return mPixelArray;
+    }
+
+    /**
+     * Draws and reads the frame exactly like drainData, then converts it to the requested 4:2:0
+     * layout (YUV_FORMAT_I420, YUV_FORMAT_NV21 or YUV_FORMAT_NV12) using BT.601 limited-range
+     * values. The result holds getYuvSize(encodeWidth, encodeHeight) bytes. It belongs to this
+     * instance and is overwritten by the next call, so callers must copy it to keep it. Returns
+     * null for an unknown format, in the same cases as drainData, or when conversion fails.
+     */
+    public byte[] drainYuvData(int textureId, int encodeWidth, int encodeHeight, int previewWidth, int previewHeight, int rotate, float[] oesTransform, int yuvFormat) {
+        if (yuvFormat != YUV_FORMAT_I420 && yuvFormat != YUV_FORMAT_NV21 && yuvFormat != YUV_FORMAT_NV12) {
+            YCLog.error(TAG, "drainYuvData unsupported yuvFormat:" + yuvFormat);
+            return null;
+        }
+        if (!readFrame("drainYuvData", textureId, encodeWidth, encodeHeight, previewWidth, previewHeight, oesTransform)) {
+            return null;
+        }
+        try {
+            int yuvSize = getYuvSize(encodeWidth, encodeHeight);
+            if (mYuvArray == null || mYuvArray.length != yuvSize) {
+                mYuvArray = new byte[yuvSize];
+            }
+            convertRgbaToYuv(mPixelArray, mYuvArray, encodeWidth, encodeHeight, yuvFormat);
+            return mYuvArray;
+        } catch (Exception e) {
+            YCLog.error(TAG, "drainYuvData failed with exception " + YCLog.getExceptionString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Draws the texture into the offscreen framebuffer and copies the RGBA pixels into
+     * mPixelArray. Returns true only when mPixelArray holds the new frame. caller names the public
+     * method in the failure log.
+     */
+    private boolean readFrame(String caller, int textureId, int encodeWidth, int encodeHeight, int previewWidth, int previewHeight, float[] oesTransform) {
+        // Returns false when init has not succeeded or the encode size is not positive, so nothing
         // is allocated for an empty frame.
         if (!mIsInited || encodeWidth <= 0 || encodeHeight <= 0) {
-            return null;
+            return false;
         }
         try {
             SystemClock.uptimeMillis();
@@ -194,18 +269,15 @@
             pixelBuf = mPixelBuf;
             SystemClock.uptimeMillis();
             if (pixelBuf == null) {
-                return null;
+                return false;
             }
             pixelBuf.get(mPixelArray);
             SystemClock.uptimeMillis();
-
-            // The returned array belongs to this instance. The next call overwrites it and a size
-            // change replaces it, so callers must copy it to keep it across frames.
-            return mPixelArray;
+            return true;
         } catch (Exception e) {
-            YCLog.error(TAG, "drainData failed with exception " + YCLog.getExceptionString(e));
-        }
-        return null;
+            YCLog.error(TAG, caller + " failed with exception " + YCLog.getExceptionString(e));
+        }
+        return false;
     }
 
     private void initFrameBuffer(int encodeWidth, int encodeHeight, int previewWidth, int previewHeight) {
@@ -257,6 +329,8 @@
             mPixelBuf = null;
         }
         mPixelArray = null;
+        // The YUV frame depends on the encode size too, so it is rebuilt on the next drainYuvData.
+        mYuvArray = null;
     }
 
     private int genTexture(int target, int width, int height) {
@@ -272,4 +346,63 @@
         GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         return textures[0];
     }
+
+    /**
+     * Converts width * height RGBA pixels into a 4:2:0 frame with BT.601 limited-range integer
+     * math, keeping the row order of the RGBA array. Y lies in 16..235 and U and V in 16..240, so
+     * no clamping is needed; white gives (235, 128, 128) and pure red gives (82, 90, 240). Alpha is
+     * ignored. Each chroma sample comes from the rounded average of a 2x2 block, and blocks on the
+     * right or bottom edge of an odd size reuse the last column or row.
+     */
+    private static void convertRgbaToYuv(byte[] rgba, byte[] yuv, int width, int height, int yuvFormat) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int ySize = width * height;
+        int chromaSize = chromaWidth * chromaHeight;
+
+        for (int row = 0; row < height; row++) {
+            int rgbaIndex = row * width * 4;
+            int yIndex = row * width;
+            for (int col = 0; col < width; col++) {
+                int r = rgba[rgbaIndex] & 0xFF;
+                int g = rgba[rgbaIndex + 1] & 0xFF;
+                int b = rgba[rgbaIndex + 2] & 0xFF;
+                yuv[yIndex++] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                rgbaIndex += 4;
+            }
+        }
+
+        for (int chromaRow = 0; chromaRow < chromaHeight; chromaRow++) {
+            int top = chromaRow * 2;
+            int bottom = Math.min(top + 1, height - 1);
+            for (int chromaCol = 0; chromaCol < chromaWidth; chromaCol++) {
+                int left = chromaCol * 2;
+                int right = Math.min(left + 1, width - 1);
+                int i0 = (top * width + left) * 4;
+                int i1 = (top * width + right) * 4;
+                int i2 = (bottom * width + left) * 4;
+                int i3 = (bottom * width + right) * 4;
+                int r = ((rgba[i0] & 0xFF) + (rgba[i1] & 0xFF) + (rgba[i2] & 0xFF) + (rgba[i3] & 0xFF) + 2) >> 2;
+                int g = ((rgba[i0 + 1] & 0xFF) + (rgba[i1 + 1] & 0xFF) + (rgba[i2 + 1] & 0xFF) + (rgba[i3 + 1] & 0xFF) + 2) >> 2;
+                int b = ((rgba[i0 + 2] & 0xFF) + (rgba[i1 + 2] & 0xFF) + (rgba[i2 + 2] & 0xFF) + (rgba[i3 + 2] & 0xFF) + 2) >> 2;
+                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                int chromaIndex = chromaRow * chromaWidth + chromaCol;
+                switch (yuvFormat) {
+                    case YUV_FORMAT_I420:
+                        yuv[ySize + chromaIndex] = (byte) u;
+                        yuv[ySize + chromaSize + chromaIndex] = (byte) v;
+                        break;
+                    case YUV_FORMAT_NV21:
+                        yuv[ySize + chromaIndex * 2] = (byte) v;
+                        yuv[ySize + chromaIndex * 2 + 1] = (byte) u;
+                        break;
+                    default:
+                        yuv[ySize + chromaIndex * 2] = (byte) u;
+                        yuv[ySize + chromaIndex * 2 + 1] = (byte) v;
+                        break;
+                }
+            }
+        }
+    }
 }
